The label mode of the milk yield grid, which decides whether normal cells show the daily produced value or the cow id, can only be chosen when the adapter is created. A screen that wants to flip between the yield view and the cow id view has to build a whole new adapter. The mode should be readable and switchable on an existing adapter, with the grid redrawing itself when it changes.

Today `is_milk_con` is assigned once in the constructor and only read inside `getView`. The constructor's own comment says there is no setter, so a different mode needs a new adapter, and the header comment calls the flag fixed at construction. `setListCattles` swaps the list and calls `notifyDataSetChanged()` but leaves the flag alone. The milk input fragment builds its adapter with true, and does so in more than one place. The number fragment builds its adapter with false. Switching modes on one grid therefore means building a new adapter and probably reattaching it to the list view, even though nothing about the rows depends on the mode except the text and colour of `text_num`.

I want a plain mutator and accessor on the adapter itself. The mutator stores the new value and calls `notifyDataSetChanged()`, the same way `setListCattles` asks the list view to rebind. Because `getView` already inflates a fresh row on every call and reads the flag whenever it labels a normal cell with a cow id, the rebind picks up the new mode with no other change to `getView`. I could instead extend `setListCattles` with a mode argument, but that would tie a label switch to replacing the data. A separate setter keeps the two independent, and existing calls keep working untouched. The constructor's signature stays as it is, so both fragments compile and behave as before.

Take a normal cell with cow id "A12" and daily produced "28.5". On an adapter built with true, it shows "28.5" in `c_313131`. Right now the only way to show "A12" instead is a new adapter built with false. With the setter, calling it with false on the same adapter rebinds, and the cell shows "A12" in `c_313131`. Now take a cell whose cow id is the greyed literal. Under true it is drawn in `c_b5bcb7`. After a switch to false it is drawn dark, exactly as the false branch already does. A cell with an empty cow id shows the waiting-for-adding string in both modes, and that stays true after a switch.

Setting the value the adapter already holds should not trigger a rebind, because every rebind here re-inflates every visible row. The setter returns early when the value is unchanged. Three comments become false and must be mended: the header's "fixed at construction", the constructor note about having no setter, and the field note, which should mention that a later set value also reaches `getView`. The field keeps its name and its default of false, and the constructor still overrides that default before any `getView` call.

A test should build an adapter with true, call the setter with false, and check that `getView` for the "A12"/"28.5" item now yields "A12". It should check that the getter reports the new value, that a registered data set observer is notified once on a real change, and that it is not notified when the same value is set again.

@@ -2,7 +2,7 @@
  * Backs a two-column grid of MilkYieldData cells. Even positions use a left cell layout and odd
  * positions a right one, and each item's status picks which of three sub-layouts (normal, adding
  * or error) is visible. Only normal cells carry a label beside the index. The is_milk_con flag,
- * fixed at construction, changes that label: when set, the cell prefers the daily produced value
+ * set at construction or later, changes that label: when set, the cell prefers the daily produced value
  * and falls back to the cow id; when clear, it always shows the cow id. An empty cow id always
  * shows a waiting-for-adding string.
  */
@@ -28,7 +28,7 @@
     private List<MilkYieldData> milkYieldDataList = null;
 
     /**
-     * The flag is only read in getView and has no setter, so a different mode needs a new adapter.
+     * The flag is only read in getView; setMilkCon changes it later without building a new adapter.
      */
     public MilkYieldListAdapter(Context context, List<MilkYieldData> milkYieldDataList ,boolean  is_milk_con) {
         this.context = context;
@@ -156,8 +156,27 @@
 
 
     /**
+     * Switches normal cells between preferring the daily produced value (true) and always showing
+     * the cow id (false), and asks the list view to rebind only when the mode actually changes.
+     */
+    public void setMilkCon(boolean is_milk_con) {
+        if (this.is_milk_con == is_milk_con) {
+            return;
+        }
+        this.is_milk_con = is_milk_con;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current label mode, as given to the constructor or last passed to setMilkCon.
+     */
+    public boolean isMilkCon() {
+        return is_milk_con;
+    }
+
+    /**
      * Field initializers run before the constructor body wherever they are declared, so getView
-     * sees the constructor's value, not this false.
+     * sees the constructor's value, or a later setMilkCon value, not this false.
      */
     private boolean is_milk_con = false;
 }
